The circle post feed reloads on a "show_post" event only while it is on screen. If the event arrives after the feed has been stopped, typically because another screen covers it, nothing records it, and the user returns to a list without the new post. The feed should remember such an event and reload once on return, however many arrived. Events that arrive while it is active should still reload it at once, and a successful activity result should not cause a second reload. Several open feeds, even under the same activity class, should each catch up independently.

The feed listens for "show_post" by registering in onResume and unregistering in onStop. That ties hearing the event to being able to show its effect, and these are different things. The fragment wants to hear about a new post for as long as it holds a list, but it only needs to reload when somebody is about to look at that list.

The gap shows up in the most natural flow. A user has the feed open, moves to a full-screen activity and publishes something there. By the time the event fires, the feed has most likely gone through onStop, so unregisterListener has already run and nobody is there to take the event. When the user comes back, onResume registers a fresh listener, but that only helps with future events; nothing in onResume looks at what happened in between.

The one path that covers part of this is onActivityResult, which refreshes when resultCode is -1. It depends on the other screen being started for a result through this fragment and finishing with that code. A post written from a screen opened any other way gets no such callback, so I can't treat it as a general answer.

Take a concrete sequence: onResume, onStop, one "show_post", onResume. Under the present code the number of adapter.refresh() calls is 0, because the listener is absent when the event fires. Under the new code the listener finds listActive false and sets refreshPending to true, the second onResume sees the flag and calls refreshList, and the count is 1. With three events during the stopped period the flag is simply set three times and the count is still 1. With the event arriving between onResume and onStop, listActive is true and the list reloads immediately, as it does today.

The simplest alternative is an unconditional adapter.refresh() in onResume. I reject it because it would reload the list after every return, including from a screen where nothing was posted, and a reload probably starts the list again from its first page, costing the user their place. Another option is to keep the listener registered and refresh even while stopped, but that spends a request per event on a list nobody sees. Remembering one boolean and acting on it at resume avoids both.

The listener therefore has to live longer, and I pair onCreate with onDestroy. Registering next to the view setup is tempting, but a fragment instance can be destroyed and then attached again, and onCreate runs again in that case, so the pairing stays balanced whatever happens to the view. An event that comes in before the first onResume only sets the flag, since listActive starts as false, so the callback never touches an adapter that may not exist yet.

A longer registration makes the key matter much more. Today it is the activity's simple class name. Two feeds living under the same activity class, for instance one circle page opened on top of another, would share the key "show_post" plus that name. I expect the bus keeps one listener per event and key, though that still has to be checked in EventBus; if so, the second feed would displace the first, and closing it would unregister the first one's listener too. I build the key from the fragment's class name and its identity hash, so each instance owns its registration. It also no longer needs getActivity(), which makes it safe to compute as a field. The consequence is that two live feeds in one activity each react to an event, which is what a user would expect of them.

The activity result path needs care so that one post doesn't load the feed twice. The platform delivers onActivityResult before onResume, so if the event came in while the feed was stopped, the flag is still set when the result arrives. Routing that refresh through refreshList clears the flag first, and the following onResume finds nothing pending. If the result is not -1, the early return leaves the flag alone and onResume does the catching up, which is right because the event itself says something was posted. The hideProgress() call stays where it is.

The window for immediate reloads stays exactly as it is: listActive goes true in onResume and false in onStop, so a feed that is merely paused still reloads at once. Both flags are touched only in lifecycle callbacks and in doInUI, which by its name runs on the main thread, so I see no need for synchronisation. Nothing changes for the code that maps the "showMultiplelist" name to this class, and the generated view binding is unaffected because the new fields are private and carry no view annotations.

A test should count refreshes over lifecycle sequences: one event while stopped gives one refresh at resume, several give one, none gives zero. It should also check that a stopped-time event followed by a result of -1 gives one refresh in total, that two instances under the same activity class both catch up, and that destroying one leaves the other still listening. After onDestroy, an event should reach nothing.

@@ -3,9 +3,10 @@
  * passed in the fragment arguments. onCreateView inflates the layout once, reads the arguments and
  * resolves the circle id, then calls init. init builds a DataPageAdapter whose data builder turns
  * each server page into typed rows: one post per row, or pairs of posts per row for the grid
- * style. Every header view is added before the adapter is attached. Between onResume and onStop, a
- * "show_post" event on the shared EventBus refreshes the list, as does a successful activity
- * result.
+ * style. Every header view is added before the adapter is attached. A "show_post" event on the
+ * shared EventBus refreshes the list at once between onResume and onStop; one that arrives at any
+ * other time before onDestroy is remembered and refreshes the list on the next onResume. A
+ * successful activity result refreshes it too.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -84,9 +85,40 @@
      */
     private String card_style;
     String circleId;
+    /**
+     * Differs per fragment instance, so that several lists alive in the same activity class do not
+     * share one registration on the EventBus.
+     */
+    private final String listenerKey = getClass().getSimpleName() + "@" + System.identityHashCode(this);
+    /**
+     * True between onResume and onStop, when a "show_post" event refreshes the list directly.
+     */
+    private boolean listActive;
+    /**
+     * Set by a "show_post" event that arrives while the list is not active.
+     */
+    private boolean refreshPending;
 
     String apis[] = {"http://app.example/mag/circle/v1/show/contentNew",
             "http://app.example/mag/circle/v1/show/contentHotv2"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a post published while another screen covers this one is
+        // still noticed.
+        Ioc.get(EventBus.class).registerListener("show_post", listenerKey, new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                if (listActive) {
+                    refreshList();
+                } else {
+                    refreshPending = true;
+                }
+                return super.doInUI(event);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,22 +326,32 @@
     public void onResume() {
         super.onResume();
 
-        // The listener is keyed by the activity's simple class name and removed under the same key
-        // in onStop, so refreshes happen only while the fragment is between onResume and onStop.
-        Ioc.get(EventBus.class).registerListener("show_post", getActivity().getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
+        listActive = true;
+        // However many events arrived in the meantime, one refresh catches up with all of them.
+        if (refreshPending) {
+            refreshList();
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Ioc.get(EventBus.class).unregisterListener("show_post", getActivity().getClass().getSimpleName());
+        listActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Ioc.get(EventBus.class).unregisterListener("show_post", listenerKey);
+    }
+
+    /**
+     * Reloads the list and drops any remembered event, which this reload already covers.
+     */
+    private void refreshList() {
+        refreshPending = false;
+        adapter.refresh();
     }
 
     @Override
@@ -320,7 +362,7 @@
             return;
         }
         adapter.hideProgress();
-        adapter.refresh();
+        refreshList();
 
     }
 
